Typed dash intervals are read too loosely. "2a 3" passes as the pair 2, 3 with no complaint, negative lengths are accepted, and in "1 x 2 3" the bad item shifts its neighbours, so the preview gets 1, 2, a pair nobody typed. A doubled comma or an empty field produces an error that names nothing, and an invalid item hides the odd-count error. Each item should be a whole, finite, non-negative number. A bad item should spoil only its own pair, empty items should be ignored, and the editor should show every problem at once.

The kind 4 body turns typed text into dash intervals, and the kind 5 body shows what came of it. Between them they decide what a person learns about a typing mistake, and at present they hide several. The causes sit close together, so I want to settle the reading rules in one go instead of repairing one symptom and leaving the next.

The first cause is the call to decimalFormat.parse(part). The one-argument parse is content with a number at the start of the string and ignores the rest. For "2a 3" it returns 2 and then 3, numbers holds both, invalidNumbers stays empty, and the result is Success with the pair (2,3). Nothing tells the user that the "a" was thrown away. The same call accepts "-4", because nothing after it looks at the value.

The second cause is that pairing happens after the rejects are gone. The numbers list contains only the items that parsed, and pairs are taken from it by index. For "1 x 2 3" the list is 1, 2, 3, so pairCount is 1 and the interval is (1,2). The user wrote 1 with x and 2 with 3, so the preview gets a combination that never appeared in the field, while the pair that was correct is lost.

The odd-count check has the same flaw, since it tests numbers.size(). "1 x 2 3" has four items but is marked with code 0, and "1 x 2" has three items but is not marked at all. What matters to the person typing is how many items are in the field, so the check has to count typed items, good and bad alike.

Then there are empty tokens. Splitting "1,,2" on a comma with optional whitespace leaves an empty string in the middle, and trimmed blank text comes back as one empty string. Both throw ParseException and land in invalidNumbers, so the message announces invalid numbers and then lists a blank. An empty token is not something the user typed wrongly as a number. It is just an extra separator, and I skip it before anything else happens.

Finally, kind 5 looks at errorCode only when errorMessage is null. Kind 4 may set both, but the code is never shown in that case. A user with one bad item and a leftover item fixes the first and only then meets the second. I resolve the code whenever there is one and put the two texts together, the invalid items first and the count on a line of its own below.

For the number check I use the parse overload that takes a ParsePosition, because it reports how far reading got. An item counts only if the position reaches its end. A stricter regular expression would be the other route, but it would have to restate what DecimalFormat accepts, such as "1E5", and could refuse input that works today. Float.parseFloat is no better, since it takes forms like "2f" and "0x1p3", which are hardly dash lengths.

Every rejection is raised as a ParseException, including trailing text and out-of-range values. That keeps the handling already there: the exception is logged, the item goes on the invalid list, and reading continues. The range test refuses negatives, NaN and anything that becomes infinite as a float. Zero stays allowed, because it is accepted now and I have no reason in this code to forbid it.

For pairing I keep one entry per item, with null standing for a rejected one, and step through that list two at a time. A pair is made only when both entries are present. The alternative of dropping all intervals as soon as one item is bad would be simpler, but the present code deliberately keeps Success when some pairs were read, and the preview is more useful when it still follows the good part.

With "1 x 2 3" the entries become 1, null, 2, 3. The first pair is skipped, the second gives (2,3), the status is Success, the message names x, and no count code is set because four items are even. With "2a 3" the entries are null and 3, no interval remains, and the status is Fail with a message naming "2a". With "1 x 2" the only full pair is broken and 2 is left over, so the result is Fail and the editor shows both messages. Plain input such as "1, 2 3 4" still gives (1,2) and (3,4), and "1 2 3" still gives (1,2) with code 0.

Blank text deserves a closer look. It still ends as Fail with null data, because no interval was read, but it carries neither message nor code. In kind 5 that clears the error, and the branch for a non-Success result without intervals leaves the preview and its tag as they were. So an empty field no longer complains about a nameless number, and the status still says there is nothing usable. How the editor's actions treat a Fail without a message should be checked, though they run after this branch just as they do today.

The lookup in kind 5 keeps its guards. A code outside the range of the entries still yields no text, and an entry without a mapped message still goes to ErrorLog.unreachable() and returns null. The one difference is that this lookup now also runs when a message is present. Kind 4 stores only code 0, and that same code is already resolved for "1 2 3", so this should bring no new failure. Another producer of these results, if there is one, would get its two texts combined as well.

I move the reading rules out of the switch into private static helpers. The case is then about publishing: Active first, then the final result through the same StateHolder, in the same order. Nothing about constructors, create or invoke has to move, so launches of the other kinds, such as 1, 15 and 18, are untouched. I also give code 0 a name, since a bare zero does not explain that it is a position among the IntervalError entries.

Tests should drive kind 4 with a StateHolder and pin status, data, message and code for "1, 2 3 4", "1 2 3", "2a 3", "-1 2", "1 x 2 3", "1 x 2", "1,,2" and blank text. I would add "2.", because a user probably passes through it on the way to "2.5"; I expect the decimal separator to be consumed, but the device's number parser is the one that has to confirm it. For kind 5, a result with both a message and code 0 should show two lines, one with only either should show just that text, and one with neither should clear the error.

@@ -6,6 +6,7 @@
  * subject and captured and casts them to the types it expects. A caller's invoke goes through
  * create, which builds a fresh instance of the same kind, and then straight into invokeSuspend
  * with Unit. No body ever returns the suspension marker, so every call finishes in a single pass.
+ * The rules for reading typed dash text are kept apart from the bodies, in parseDashIntervals.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,12 @@
  * Suspend lambda shared by several call sites; {@link #kind} selects which body runs.
  */
 public final class ConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Error code for typed dash text with an odd number of items. The kind 5 body reads it as an
+     * index into the IntervalError entries.
+     */
+    private static final int ODD_ITEM_COUNT_CODE = 0;
+
     /**
      * Input for the body. For kinds 1, 3, 5, 6, 10 and 15 create fills it with the value passed to
      * invoke. For the other kinds it is copied from the instance create was called on. It is not
@@ -268,69 +276,7 @@
                     // the final result replaces it through the same StateHolder at the end.
                     LoadResult loading = new LoadResult(LoadStatus.Active, null, null, 14);
                     state.updateState(null, loading);
-                    String text = (String) this.captured;
-                    // Tokens are split on runs of whitespace or on a single comma with optional
-                    // whitespace around it, after trimming the text. Any token that
-                    // does not parse is collected as invalid, not dropped.
-                    List<String> parts = new TextRegex("\\s*,\\s*|\\s+").split(text.trim(), 0);
-                    ArrayList<String> invalidNumbers = new ArrayList<>();
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-                    // US symbols fix the decimal separator as a period whatever the device locale,
-                    // and up to nine fraction digits are kept, so "0.25" parses the same
-                    // everywhere.
-                    NumberFormat decimalFormat = new DecimalFormat("#0.#########", symbols);
-                    ArrayList<Float> numbers = new ArrayList<>();
-                    for (String part : parts) {
-                        try {
-                            // NumberFormat.parse(String) needs only a leading number, so a token
-                            // such as "2a" yields 2 and is not marked invalid; a token with no
-                            // leading number throws ParseException.
-                            Number number = decimalFormat.parse(part);
-                            Float value;
-                            if (number != null) {
-                                value = Float.valueOf(number.floatValue());
-                            } else {
-                                value = null;
-                            }
-                            if (value == null) {
-                                invalidNumbers.add(part);
-                            } else {
-                                numbers.add(value);
-                            }
-                        } catch (ParseException e) {
-                            // A bad token is logged and kept for the error message, and parsing
-                            // continues with the next token.
-                            AppLog.INSTANCE.logError(e);
-                            invalidNumbers.add(part);
-                        }
-                    }
-                    ArrayList<FlashScreenPathDashInterval> intervals = new ArrayList<>();
-                    // Numbers are paired in order, each pair becoming one interval. Example: "1, 2
-                    // 3 4" gives 1, 2, 3, 4, so pairCount is 2 and the intervals are (1,2) and
-                    // (3,4); with "1 2 3" pairCount is 1 and the 3 is dropped.
-                    int pairCount = numbers.size() / 2;
-                    for (int i = 0; i < pairCount; i++) {
-                        intervals.add(new FlashScreenPathDashInterval(((Number) numbers.get(i * 2)).floatValue(),
-                                ((Number) numbers.get((i * 2) + 1)).floatValue()));
-                    }
-                    // Fail only when no full pair was parsed; at least one pair means Success even
-                    // if some tokens were invalid or left over.
-                    LoadStatus status = intervals.isEmpty() ? LoadStatus.Fail : LoadStatus.Success;
-                    List intervalList = intervals.isEmpty() ? null : CollectionUtils.toList(intervals);
-                    LoadResult result = new LoadResult(status, intervalList, null, 12);
-                    if (!invalidNumbers.isEmpty()) {
-                        App app = App.instance;
-                        // The message lists every invalid token joined by spaces, so "1 x 2 y"
-                        // reports "x y".
-                        result.errorMessage = AppAccess.getApp().getString(R.string.invalid_numbers,
-                                CollectionUtils.joinToString(invalidNumbers, " ", null, null, 0, null, 62));
-                    }
-                    // an odd count of numbers leaves the last one without a pair
-                    if (Math.floorMod(numbers.size(), 2) != 0) {
-                        // Code 0 can be read as an index into IntervalError entries, as the kind 5
-                        // body does with errorCode.
-                        result.errorCode = Integer.valueOf(0);
-                    }
+                    LoadResult result = parseDashIntervals((String) this.captured);
                     // The final result replaces the Active one; the numbers are not written
                     // anywhere else.
                     state.updateState(null, result);
@@ -369,39 +315,26 @@
                                         ErrorLog.unreachable();
                                         return null;
                                     }
-                                    String message = result.errorMessage;
-                                    if (message == null) {
-                                        Integer code = result.errorCode;
-                                        if (code != null) {
-                                            int codeValue = code.intValue();
-                                            EnumEntries entries = IntervalError.entries;
-                                            // A code outside the enum's range gives no message
-                                            // instead of failing on the lookup.
-                                            if (codeValue < 0 || codeValue >= entries.size()) {
-                                                code = null;
-                                            }
-                                            if (code != null) {
-                                                IntervalError error = (IntervalError) entries.get(code.intValue());
-                                                // Only one mapped error has a message; for example a
-                                                // code of 0, the value kind 4 stores for an odd
-                                                // count, resolves here only if entry 0 maps to case
-                                                // 1.
-                                                switch (StrokeDashesErrorMapping.$SwitchMap$unnamed$IntervalError[error.ordinal()]) {
-                                                    case 1:
-                                                        message = strokeDashesEditFragment.getString(
-                                                                R.string.error_path_effect_intervals_not_even_number_of_items);
-                                                        break;
-                                                    default:
-                                                        ErrorLog.unreachable();
-                                                        return null;
-                                                }
-                                            } else {
-                                                message = null;
-                                            }
-                                        } else {
-                                            message = null;
+                                    String codeMessage = null;
+                                    Integer code = result.errorCode;
+                                    EnumEntries entries = IntervalError.entries;
+                                    // A code outside the enum's range gives no message instead of
+                                    // failing on the lookup.
+                                    if (code != null && code.intValue() >= 0 && code.intValue() < entries.size()) {
+                                        IntervalError error = (IntervalError) entries.get(code.intValue());
+                                        // Only one mapped error has a message; the code kind 4
+                                        // stores for an odd count resolves here only if its entry
+                                        // maps to 1.
+                                        if (StrokeDashesErrorMapping.$SwitchMap$unnamed$IntervalError[error.ordinal()] != 1) {
+                                            ErrorLog.unreachable();
+                                            return null;
                                         }
+                                        codeMessage = strokeDashesEditFragment.getString(
+                                                R.string.error_path_effect_intervals_not_even_number_of_items);
                                     }
+                                    // Invalid items and an odd count can occur together, and both
+                                    // are shown so the user can fix them in one go.
+                                    String message = joinMessages(result.errorMessage, codeMessage);
                                     // Runs even with a null message, which clears any earlier
                                     // error.
                                     strokeDashesEditFragment.showErrorMessage(message);
@@ -695,10 +628,110 @@
         }
     }
 
+    /**
+     * Turns typed dash text into the final result of kind 4. Items are paired by the place they
+     * were typed in, so a rejected item takes out its own pair and leaves the others as written.
+     * Example: "1 x 2 3" gives the interval (2,3) and reports "x".
+     */
+    private static LoadResult parseDashIntervals(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // US symbols fix the decimal separator as a period whatever the device locale, so "0.25"
+        // parses the same everywhere.
+        NumberFormat decimalFormat = new DecimalFormat("#0.#########", symbols);
+        List<String> items = splitDashItems(text);
+        ArrayList<String> invalidItems = new ArrayList<>();
+        // Holds one entry per item, null for a rejected one, so positions match the typed text.
+        ArrayList<Float> lengths = new ArrayList<>();
+        for (String item : items) {
+            Float length = null;
+            try {
+                length = Float.valueOf(parseDashLength(decimalFormat, item));
+            } catch (ParseException e) {
+                // A bad item is logged and kept for the error message, and parsing continues with
+                // the next item.
+                AppLog.INSTANCE.logError(e);
+                invalidItems.add(item);
+            }
+            lengths.add(length);
+        }
+        ArrayList<FlashScreenPathDashInterval> intervals = new ArrayList<>();
+        // Only whole pairs are visited; with "1 2 3" the 3 is left over.
+        for (int i = 0; i + 1 < lengths.size(); i += 2) {
+            Float first = lengths.get(i);
+            Float second = lengths.get(i + 1);
+            if (first != null && second != null) {
+                intervals.add(new FlashScreenPathDashInterval(first.floatValue(), second.floatValue()));
+            }
+        }
+        // Fail only when no full pair was parsed; at least one pair means Success even if some
+        // items were invalid or left over.
+        LoadStatus status = intervals.isEmpty() ? LoadStatus.Fail : LoadStatus.Success;
+        List intervalList = intervals.isEmpty() ? null : CollectionUtils.toList(intervals);
+        LoadResult result = new LoadResult(status, intervalList, null, 12);
+        if (!invalidItems.isEmpty()) {
+            App app = App.instance;
+            // The message lists every invalid item joined by spaces, so "1 x 2 y" reports "x y".
+            result.errorMessage = AppAccess.getApp().getString(R.string.invalid_numbers,
+                    CollectionUtils.joinToString(invalidItems, " ", null, null, 0, null, 62));
+        }
+        // Every typed item counts here, valid or not, since each one takes a place in a pair.
+        if (items.size() % 2 != 0) {
+            result.errorCode = Integer.valueOf(ODD_ITEM_COUNT_CODE);
+        }
+        return result;
+    }
+
+    /**
+     * Splits on runs of whitespace or on a single comma with optional whitespace around it. Empty
+     * parts, as left by blank text or a doubled comma, are not items and are skipped.
+     */
+    private static List<String> splitDashItems(String text) {
+        List<String> parts = new TextRegex("\\s*,\\s*|\\s+").split(text.trim(), 0);
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one item as a dash length. The whole item must be a number, so "2a" is rejected, and
+     * the value must be finite and not negative.
+     */
+    private static float parseDashLength(NumberFormat format, String item) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(item, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + item, position.getErrorIndex());
+        }
+        // parse stops quietly at the first character it cannot use
+        if (position.getIndex() != item.length()) {
+            throw new ParseException("Unexpected text after number: " + item, position.getIndex());
+        }
+        float length = number.floatValue();
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            throw new ParseException("Not a valid dash length: " + item, 0);
+        }
+        return length;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throw compiles without a throws clause and the
         // thrown object passes through unchanged.
         throw (T) thrown;
     }
+
+    // puts two optional messages on separate lines; null when both are missing
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
